Students join and leave a live session all the time, but the live student list can only be refreshed by handing it a whole new list. Every such refresh rebinds every row with no animation. If the shared list changes without a new call, the row count and the student rows stop agreeing.

The list should support adding one student, removing one (by student or by position) and replacing one, refreshing only the rows affected. It must switch cleanly between the empty state and the populated layout. The "watch more" footer and spacer stay last, and passing a full list must keep working exactly as it does now.

Today the adapter has only one way to receive data: setItems. It stores the caller's list in the public items field and gives PeopleAdapter a fresh copy of it. Then it calls notifyDataSetChanged. Row count and row types are worked out from items alone. With data there are the people rows, then the footer, then the spacer. With no data there is a single empty row. Because only the whole-list path exists, any live change to the audience, however small, costs a full refresh.

There is also a consistency trap, and the setItems comment already points at it. items is the caller's own list, but PeopleAdapter holds a copy. Suppose the caller appends a student to its list and asks the RecyclerView to refresh without calling setItems again. getItemCount then grows by one. The people row at the new position is bound through onBindItem with an index that does not exist in PeopleAdapter's copy, which probably fails inside PeopleAdapter. The fragment calls setItems with listData and with another list, so the whole-list path is what it uses now. A live screen is exactly where single-student updates are wanted, though.

What I want is a small set of single-item operations: add a student at the end, remove one by position or by the student object, and replace one in place. Each one changes items and PeopleAdapter's copy together and reports only the affected positions. They all write into the same items list that setItems stored. That means the caller's list, when there is one, stays the list the adapter counts from, and nothing about the public field changes meaning. Only when items is still null does addItem create a new list of its own.

I considered letting PeopleAdapter share the list instead of copying it, which would remove the divergence at its root. The code only shows PeopleAdapter accepting a list through setItems, and the existing comment treats the copy as deliberate. PeopleAdapter is probably used on its own elsewhere too. So each operation instead pushes a fresh copy through the same setItems call that is already made here, via a small private helper. That keeps the contract identical and costs one list copy per change, which is trivial for a student list.

I also considered having the new methods simply call notifyDataSetChanged after mutating, like setItems does. That would fix correctness but not the refresh cost or the lack of animations, so the operations report precise ranges instead. To do that safely I need to reason about the row layout in several places. So I am giving the four view types names, TYPE_PEOPLE, TYPE_MORE, TYPE_SPACE and TYPE_EMPTY, with the same values 1 to 4. I am also naming the two trailing rows TRAILING_ROW_COUNT. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder switch to the names, and the comments that spelled out type numbers now use them. Since the values do not change, nothing that depends on the numbers notices.

Appending is the simple case when data exists. With oldSize people, positions 0 to oldSize-1 are people and oldSize is the footer. The new person lands at oldSize and pushes the footer and spacer down by one, so notifyItemInserted(oldSize) describes it exactly. Take three students: today the caller would add a fourth and call setItems. The count goes from 5 to 6 and every row is rebound. With addItem the count also goes to 6, but only position 3 is announced as inserted. Positions 0 to 2 stay people, 3 is the new person, 4 is the footer and 5 is the spacer.

The transition from empty is the delicate part. With no data the count is 1 and position 0 has TYPE_EMPTY. After the first addItem the count is 3: a person at 0, the footer at 1 and the spacer at 2. I report this as notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 1 + TRAILING_ROW_COUNT). One row goes away and three arrive, matching 1 becoming 3. notifyItemChanged(0) plus an insert of two rows would also work, because RecyclerView makes a new holder when the type changes. But the remove-and-insert form describes what actually happens and keeps the empty view's holder from being reused as a person row.

Removal mirrors this. removeItemAt with a valid position drops that element, syncs the copy and normally reports notifyItemRemoved(position). The footer and spacer move up by one. If that removal empties the list, the count drops from 3 to 1. The person, footer and spacer are reported as a removed range of 1 + TRAILING_ROW_COUNT starting at 0, and the empty row is reported as inserted at 0. For a single student the adapter goes from person, footer, spacer to the single empty-state row.

removeItem takes the student object and finds it with indexOf, so it relies on the items' equals. It then defers to removeItemAt. An unknown student gives -1, which the bounds check ignores. I am deliberately separating the names removeItem and removeItemAt. On a raw ArrayList, an overload pair of remove(Object) and remove(int) would let an Integer argument silently pick the wrong meaning. Out-of-range positions and a null items are ignored rather than thrown. Live events can easily arrive for a student who has already been removed, and a stale event should not bring down the screen.

updateItem replaces the element in place, syncs the copy and calls notifyItemChanged(position). Data rows come first, so the adapter position is the same index as in PeopleAdapter's copy. That is what onBindViewHolder already relies on when it passes position to onBindItem, so a changed person rebinds from the new copy. Again the same bounds check guards it.

setItems itself keeps its behaviour: it stores the list, hands over a copy and notifies the whole data set. Its comment still holds for outside changes made to the caller's list. I am extending it to say that the new operations change both lists together. The caveat about outside mutations remains true, and the way to avoid it is now to go through these methods. A null list passed to setItems behaves as it does today. Guarding that is a separate matter from this feature.

Because items is the caller's list when setItems received one, addItem and the removals also mutate that list. For the fragment this is probably what it wants, since it keeps its listData as the source of truth. It is still worth stating in the method comment so nobody is surprised. The raw ArrayList type stays as the file already uses it, so add and set produce the same unchecked warnings the class already lives with.

A test should drive the adapter with a recording AdapterDataObserver and pin down several things. Adding to an empty adapter reports a removal at 0 and an insertion of three at 0, and leaves getItemCount at 3 with types people, more and space. Adding to three students reports one insertion at 3 and a count of 6. Removing the only student reports a removal of three at 0 and an insertion at 0, with type empty afterwards. Removing an unknown student or an out-of-range position reports nothing. It should also check that PeopleAdapter receives a list equal to items after every operation.

@@ -38,6 +38,17 @@
 
     public final PeopleAdapter peopleAdapter;
 
+    /** A student row, built and bound by PeopleAdapter. */
+    private static final int TYPE_PEOPLE = 1;
+    /** The "watch more" footer after the students. */
+    private static final int TYPE_MORE = 2;
+    /** The blank spacer after the footer. */
+    private static final int TYPE_SPACE = 3;
+    /** The single empty-state row shown when there is no data. */
+    private static final int TYPE_EMPTY = 4;
+    /** Rows that follow the students when there is data: the footer and the spacer. */
+    private static final int TRAILING_ROW_COUNT = 2;
+
     public LiveShowListAdapter(BaseActivity activity, RecyclerView recyclerView, int mode) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -58,27 +69,27 @@
         if (dataSize == 0) {
             itemCount = 1;
         } else {
-            itemCount = dataSize + 2;
+            itemCount = dataSize + TRAILING_ROW_COUNT;
         }
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data, the only row is the empty view, type 4.
+        // With no data, the only row is the empty view, TYPE_EMPTY.
         if (getDataSize() == 0) {
-            return 4;
+            return TYPE_EMPTY;
         }
         int count = getItemCount();
-        // Positions are counted from the end: the last row is the spacer (3), the one before it is
-        // the footer (2), and all earlier rows are people (1). With 3 people, positions 0-2 are
-        // type 1, 3 is type 2 and 4 is type 3.
+        // Positions are counted from the end: the last row is the spacer (TYPE_SPACE), the one
+        // before it is the footer (TYPE_MORE), and all earlier rows are people (TYPE_PEOPLE). With
+        // 3 people, positions 0-2 are TYPE_PEOPLE, 3 is TYPE_MORE and 4 is TYPE_SPACE.
         if (position == count - 1) {
-            return 3;
+            return TYPE_SPACE;
         } else if (position == count - 2) {
-            return 2;
-        } else {
-            return 1;
+            return TYPE_MORE;
+        } else {
+            return TYPE_PEOPLE;
         }
     }
 
@@ -90,15 +101,82 @@
         items = i;
         // This adapter keeps the caller's list while PeopleAdapter gets a copy. Later changes to
         // the caller's list reach the row count here, but not PeopleAdapter's items, until
-        // setItems runs again.
+        // setItems runs again. addItem, removeItem, removeItemAt and updateItem change the list
+        // and PeopleAdapter's copy together.
         peopleAdapter.setItems(new ArrayList(i));
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one student after the existing people rows and refreshes only the affected rows.
+     * The student goes into the list given to setItems, so that list sees it too.
+     */
+    public void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int oldSize = items.size();
+        items.add(item);
+        syncPeople();
+        if (oldSize == 0) {
+            // The single empty row is replaced by the person, the footer and the spacer.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, 1 + TRAILING_ROW_COUNT);
+        } else {
+            // The new person takes the footer's old position; footer and spacer move down by one.
+            notifyItemInserted(oldSize);
+        }
+    }
+
+    /**
+     * Removes the student at the given position. Positions outside the people rows are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        syncPeople();
+        if (items.isEmpty()) {
+            // The last person leaves: person, footer and spacer give way to the empty row.
+            notifyItemRangeRemoved(0, 1 + TRAILING_ROW_COUNT);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes the given student if it is in the list; otherwise nothing changes.
+     */
+    public void removeItem(Object item) {
+        if (items == null) {
+            return;
+        }
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Replaces the student at the given position and rebinds only that row. Positions outside
+     * the people rows are ignored.
+     */
+    public void updateItem(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        syncPeople();
+        notifyItemChanged(position);
+    }
+
+    private void syncPeople() {
+        peopleAdapter.setItems(new ArrayList(items));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_PEOPLE:
                 // Data rows come first, so the adapter position is also the index into
                 // PeopleAdapter's copy. The footer, spacer and empty rows need no binding.
                 peopleAdapter.onBindItem(holder, position);
@@ -111,10 +189,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Resources resources = activity.getResources();
         switch (viewType) {
-            case 1:
-                return peopleAdapter.onCreateItemViewHolder(parent, 1);
-
-            case 2:
+            case TYPE_PEOPLE:
+                return peopleAdapter.onCreateItemViewHolder(parent, TYPE_PEOPLE);
+
+            case TYPE_MORE:
                 // Footer: a full-width divider with the public_line_height_08 height is built in
                 // code and added as the layout's last child.
                 RelativeLayout footView = (RelativeLayout) inflater.inflate(R.layout.adapter_live_show_foot, parent, false);
@@ -136,14 +214,14 @@
                 });
                 return new RecyclerView.ViewHolder(footView) {};
 
-            case 3:
+            case TYPE_SPACE:
                 // Spacer: a blank full-width view whose height is the spacing_huge dimension.
                 final View spaceView = new View(activity);
                 ViewGroup.LayoutParams spaceViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(com.melsanor.support.ui.R.dimen.spacing_huge));
                 spaceView.setLayoutParams(spaceViewParams);
                 return new RecyclerView.ViewHolder(spaceView) {};
 
-            case 4:
+            case TYPE_EMPTY:
                 // Empty state: the layout params are replaced with full width and a fixed 260dp
                 // height. The image and the text are set only if the layout contains those ids.
                 final View emptyView = inflater.inflate(com.melsanor.support.ui.R.layout.include_empty, parent, false);
